While a finger is on the A–Z index, the strip itself gives no sign that it is active. Only the touched letter turns blue. Callers should be able to opt into a tint over the whole strip for the length of a touch, cleared on release. Screens that don't opt in should look exactly as they do today.

Today `dispatchTouchEvent` reacts to ACTION_DOWN and ACTION_MOVE by storing `touchIndex`, showing the hint TextView and invalidating. The only visual change on the strip is the blue letter drawn in `drawLetters`. The default branch, which covers cancel and any other action, already calls `setBackgroundColor(0)`. Nothing in the touch handling ever sets a background, so that call only clears something that never appears. On a narrow strip the small blue letter is easy to miss under the finger. A tinted strip is the usual cue that the index has grabbed the gesture.

I want this optional, not always on. The brand screen only calls `setTextView` and `setListener`, and it should behave the same after the change. So I keep a touch background colour that defaults to `Color.TRANSPARENT` and add a public setter for it. ACTION_DOWN applies the colour only when it is not transparent, and ACTION_UP clears it back to 0 under the same condition. A view that never sets the colour then never has its background touched on down or up. The cancel path keeps its unconditional `setBackgroundColor(0)` exactly as now. ACTION_MOVE needs nothing, because the tint is already on from the down.

Because the sentinel is transparent, "no tint" and "tint with transparent" mean the same thing, which is harmless. If a caller does opt in, the release resets the view's background to 0. That would wipe a background set in the layout, the same way cancel already does. This is worth a line in a test or review.

Here is an example with a height of 540 and y = 270. The slot is (270 / 540) * 27 = 13.5, which truncates to 13, so the letter is N. Today the hint shows N, N is drawn blue, and on release the listener gets N with no background change. With `setTouchBackgroundColor(0x40000000)`, the same down also paints the strip a translucent grey. Release hides the hint, reports N and resets the background to 0. A test should check that the default leaves the background untouched on down and up, and that a set colour appears on down and is gone after up or cancel.

@@ -87,6 +87,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchIndex = index;
+			if (touchBackgroundColor != Color.TRANSPARENT) {
+				setBackgroundColor(touchBackgroundColor);
+			}
 			letterHint.setVisibility(View.VISIBLE);
 			letterHint.setText(letters[touchIndex]);
 			invalidate();
@@ -98,6 +101,9 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (touchBackgroundColor != Color.TRANSPARENT) {
+				setBackgroundColor(0);
+			}
 			letterHint.setVisibility(View.GONE);
 			if (letterListener != null) {
 			// Reports the slot chosen by the last down or move, not the release point.
@@ -128,4 +134,11 @@
 	public void setTextView(TextView dialog) {
 		this.letterHint = dialog;
 	}
+
+	// Colour shown behind the whole index while a finger is on it; transparent means no tint.
+	private int touchBackgroundColor = Color.TRANSPARENT;
+
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+	}
 }
